The letter strip lays its letters out one way when drawing and another way when reading touches. Drawing cuts the height into whole-pixel slots, ignores padding and always uses a 15dp text size. Touch handling scales y over the full height. As a result the highlighted letter can differ from the one under the finger, letters can overlap or spill out when the list is long or the view is short, and a list with no letters crashes the draw. Drawing and touch should share one layout inside the padding, text should shrink to fit, and an empty strip should be safe.

Today onDraw computes `singleHeight = height / letters.length` as an int and puts the baseline of letter i at `singleHeight*i+singleHeight`. It centres horizontally on `width/2`. dispatchTouchEvent works out the index independently as `(int) (y / getHeight() * letters.length)`, a float scale over the whole height. The two only agree when the height divides exactly by the letter count. They also treat a slot differently: the drawn glyph sits above its baseline, at the bottom of a slot, while the touch slot is a plain band of the height.

A worked case shows the mismatch. Take a height of 530, 26 letters and no padding. Drawing uses singleHeight 20, so "Y" (index 24) has its baseline at 500 and its glyph roughly between 485 and 500. The last 10 pixels at the bottom are never used. A touch at y 480 gives 480 / 530 * 26 = 23.55, which truncates to 23 ("X"). So the finger is on the band where Y is painted, but the listener receives "X" and X turns blue. As the list gets longer, the leftover at the bottom can approach one pixel per letter, and the drift grows.

Padding makes it worse. getPaddingTop and the other paddings are never read, so with a top padding the first letter is still drawn at the very top of the view, and the touch mapping also counts the padding as part of the first slot. The text size is fixed by initPaint at `AppUtil.dpToPx(getContext(), 15)`. When setLetters hands over a long list, or the view is short, a slot can be smaller than one line of text and the letters overlap. In the extreme, when height is smaller than the count, singleHeight is 0 and every letter is drawn at y 0.

setLetters also keeps only the non-null entries, so an array of nulls or an empty array leaves `letters` with length 0. onDraw then divides by `letters.length` and throws ArithmeticException on the first frame. Touch does not crash in that state, but a zero height makes `y / getHeight()` infinite or NaN before the cast, and that only works out by luck.

I want one source of truth for the geometry, used by both drawing and hit-testing. The content column runs from getPaddingTop to getHeight minus getPaddingBottom. It is split into `letters.length` equal slots of float height, so the slots cover the whole column with no leftover. A small helper returns that slot height, or 0 when there are no letters or no room. A second helper maps a y to an index by subtracting the top padding and dividing by the slot. onDraw uses the same numbers to place each letter in the vertical middle of its slot, offsetting the baseline by half of ascent plus descent from the paint's font metrics. Each letter is also centred horizontally between the left and right paddings.

The code itself suggests a cheaper fix: keep the integer singleHeight and make the touch mapping divide by it. That would make the two agree, but it keeps the dead band at the bottom and still never uses the full height. Touches in that band would produce an index equal to the count, be rejected, and leave a patch of the strip that does nothing. Float slots remove the leftover entirely. They also match what the touch side already does when there is no padding, so for the common case the hit-testing behaviour hardly moves and only the drawing changes to match it.

For the text size I keep the 15dp value as a ceiling and remember it in a field during initPaint. On each draw a fitting helper resets the paint to that size, reads the font metrics and compares the line height (descent minus ascent) with the slot height. It also measures the widest letter against the content width, since setLetters accepts any object's toString and the entries need not be single characters. The smaller of the two ratios scales the text down, and it is never scaled up past the ceiling. That way the current look at ordinary sizes stays as it is, and crowded strips degrade by shrinking instead of overlapping. I reuse one FontMetrics instance held in a field so onDraw does not allocate each frame. The paint colour logic for the selected letter and the transparent drawColor while touching stay as they are.

Edge cases. With no letters, or a content height or width of zero or less, onDraw returns before drawing any letter, and with no letters or a content height of zero or less the index helper returns -1. In dispatchTouchEvent, -1 is equal to the initial selectedIndex and also fails the `letterIndex >= 0` check, so nothing is notified. The existing comment promises that a y just above the top still truncates to 0, and I keep that: the helper still uses an int cast, which truncates toward zero, so a y less than one slot above the content top maps to slot 0. A y further up gives a negative index, and a y below the content bottom gives an index of at least `letters.length`. Both are rejected by the existing bounds checks, as before. The paddings affect only where the column begins and ends; touches in the top padding within one slot still count as the first letter, in line with that truncation rule.

A second example with padding: top padding 20, height 540, no bottom padding, 26 letters. The content height is 520 and the slot is exactly 20. Today onDraw uses 540 / 26 = 20 and draws "A" with its baseline at 20, inside the padding. A touch at y 30 gives 30 / 540 * 26 = 1.44, which selects "B". With the shared geometry, slot 0 spans 20 to 40, "A" is centred around y 30, and y 30 gives (30 − 20) / 20 = 0.5, which truncates to 0, so "A" is reported. With no padding and height 520, y 130 still gives 6.5 and truncates to 6, "G", as the existing comment says. I update that comment to state the padding assumption.

Callers are not affected in what they call. SelCityActivity still finds the view, sets its OnLetterTouchListener and passes its keys to setLetters. The listener interface, setLetters' signature and its filtering and upper-casing stay the same. Listeners still receive the letter strings as before; they may now get a different letter near slot boundaries, because the reported letter now matches the one painted under the finger. The doc comment on setLetters gains a sentence saying that when no entry survives the filter, the strip draws nothing and ignores touches. The class comment at the top gains a note that letters are laid out inside the padding and shrunk to fit.

The cost of fitting is one measureText per letter per frame plus a metrics read. For a few dozen letters that is small, and onDraw already measures each letter once for centring. I considered caching the fitted size in onSizeChanged. But it also depends on the letters, which setLetters can replace at any time, and recomputing in onDraw keeps the state simple and always correct after setLetters calls invalidate.

A test should pin down several things. For a few heights that do not divide evenly, such as 530 with 26 letters, the index from the mapping helper at each slot's vertical centre should equal the slot being painted there. Top and bottom padding should shift both the drawn positions and the touch bands by the same amount. A y just above the content top should still give index 0, and a y past the bottom should give nothing. setLetters with only nulls followed by a draw should not throw, and a touch on it should not call the listener. A layout with more letters than fit at 15dp should end up with a paint size whose line height is no more than the slot height.

Nothing outside the file needs to change. The fields I add are package-visible like the existing ones, and the helpers are private.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of letters, A to Z unless setLetters replaces them, and reports the
  * letter under the finger while it is pressed or dragged. dispatchTouchEvent maps the touch y to
  * an index, stores it in selectedIndex, notifies the listener and calls invalidate, so onDraw
- * paints that letter in the highlight color. Lifting the finger clears the selection.
+ * paints that letter in the highlight color. Lifting the finger clears the selection. Drawing and
+ * touch share one layout: the column between the top and bottom padding is split into equal
+ * slots, and the text shrinks below its default size when a letter would not fit in its slot.
  */
 package com.ralvilor.widget;
 
@@ -31,6 +33,9 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	boolean touching = false;
+	// Largest text size a letter may use; onDraw shrinks below it when the slots are too small.
+	float maxTextSize;
+	final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public BladeView(Context context) {
 		super(context);
@@ -49,7 +54,8 @@
 
 	/**
 	 * Keeps only the non-null entries, upper-cased with the US locale, and shrinks the array to
-	 * that count; for example {"a", null, "b"} becomes {"A", "B"}.
+	 * that count; for example {"a", null, "b"} becomes {"A", "B"}. When no entry is left the
+	 * strip draws nothing and ignores touches.
 	 */
 	public final void setLetters(Object[] letters)
 	{
@@ -76,7 +82,8 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setFakeBoldText(true);
 		paint.setAntiAlias(true);
-		paint.setTextSize(AppUtil.dpToPx(getContext(), 15));
+		maxTextSize = AppUtil.dpToPx(getContext(), 15);
+		paint.setTextSize(maxTextSize);
 	}
 
 	@Override
@@ -85,19 +92,27 @@
 		if(touching){
 			canvas.drawColor(Color.parseColor("#00000000"));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets an equal slot of integer height, and the text baseline sits at the
-		// bottom of slot i; with height 520 and 26 letters, letter 0 is drawn at y 20.
-		int singleHeight = height / letters.length;
+		float slot = slotHeight();
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		if (slot <= 0 || contentWidth <= 0) {
+			return;
+		}
+		// Each letter gets an equal float slot between the paddings and is centered in it, with
+		// the text size shrunk if needed so neighbours never overlap; with height 520, no padding
+		// and 26 letters, slot 0 spans y 0 to 20.
+		fitTextSize(slot, contentWidth);
+		paint.getFontMetrics(fontMetrics);
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float top = contentTop();
 		for(int i=0;i<letters.length;i++){
 			if(i==selectedIndex) {
 				paint.setColor(Color.parseColor("#3399ff"));
 			}else{
 				paint.setColor(Color.parseColor("#ff000000"));
 			}
-			float xPos = width/2 - paint.measureText(letters[i])/2;
-			float yPos = singleHeight*i+singleHeight;
+			float xPos = centerX - paint.measureText(letters[i])/2;
+			float yPos = top + slot*i + slot/2 - (fontMetrics.ascent + fontMetrics.descent)/2;
 
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
@@ -110,10 +125,11 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
-		// Scales y into a slot index: with height 520 and 26 letters, y 130 gives 6.5, which
-		// truncates to 6 ("G"). A y just above the top still truncates to 0, and other
-		// out-of-range values are rejected by the bounds checks below.
-		final int letterIndex = (int) (y / getHeight() * letters.length);
+		// Maps y into a slot index with the same geometry onDraw uses: with height 520, no
+		// padding and 26 letters, y 130 gives 6.5, which truncates to 6 ("G"). A y just above the
+		// top still truncates to 0, and other out-of-range values, or -1 when there are no
+		// slots, are rejected by the bounds checks below.
+		final int letterIndex = letterIndexAt(y);
 
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
@@ -153,6 +169,61 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Top of the letter column, in view coordinates. */
+	private float contentTop() {
+		return getPaddingTop();
+	}
+
+	/**
+	 * Height of one letter slot. The content height between the paddings is split evenly, as a
+	 * float, so the slots cover the whole column and onDraw and dispatchTouchEvent agree on them.
+	 * Returns 0 when there are no letters or no room.
+	 */
+	private float slotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (letters.length == 0 || contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/**
+	 * Maps a y coordinate to a slot index. A y just above the top truncates to 0 and other
+	 * out-of-range values fall outside 0..letters.length-1, so callers must check the bounds;
+	 * -1 is returned when there are no slots at all.
+	 */
+	private int letterIndexAt(float y) {
+		float slot = slotHeight();
+		if (slot <= 0) {
+			return -1;
+		}
+		return (int) ((y - contentTop()) / slot);
+	}
+
+	/**
+	 * Sets the paint's text size to the largest value, up to maxTextSize, at which every letter
+	 * fits inside a slot of the given height and the given width.
+	 */
+	private void fitTextSize(float slot, float width) {
+		paint.setTextSize(maxTextSize);
+		paint.getFontMetrics(fontMetrics);
+		float scale = 1f;
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		if (textHeight > slot) {
+			scale = slot / textHeight;
+		}
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width) {
+			scale = Math.min(scale, width / widest);
+		}
+		if (scale < 1f) {
+			paint.setTextSize(maxTextSize * scale);
+		}
+	}
+
 	public final void setOnLetterTouchListener(OnLetterTouchListener listener) {
 		this.listener = listener;
 	}
